The comment endpoints only cover TV channels: the comment list is keyed by tv_id, and there is no way to read or post comments for a radio station. Radio already has its own list and schedule calls next to the TV ones, so a radio screen cannot offer the comment section that TV screens have. Add radio comment support to the API interface: fetching a station's comment list and posting a comment for a station. It should follow the same conventions as the TV comment calls. Existing TV comment calls must keep working unchanged.

The interface pairs TV and radio almost everywhere. There is getTvList beside radioList, and tvProgramList beside radioProgramList. In each pair the two sides differ only in path name, one query name (tv_name or radio_name for the lists, tv_id or radio_id for the schedules) and response type. The comment section breaks that pattern. AddCommon posts a PostComm body to /tvradio/Common/addCommon, and getCommList reads /tvradio/Common/commonList with tv_id and create_time. Nothing addresses a radio station, so a radio detail screen has no call to load or send comments.

The gap is in this file alone. Callers reach the endpoints through the single service field that Api builds with TMApiManager.gsonService(baseUrl, ApiService.class). Whatever method is declared here becomes available on that field without any other wiring, so the work belongs in this file.

I add two methods, not parameters on the existing ones. One option would be an extra radio_id query on getCommList that callers leave null. Retrofit drops null @Query values, so that would compile. But it changes the method's arity, which breaks every current caller of getCommList(int, String). It also mixes two channel kinds in one signature, and the rest of the interface never does that. The second option is to reuse AddCommon for radio and rely on some field in PostComm to say which kind of channel is meant. I do not know the PostComm fields, and the server might not read such a field. A separate call keeps the TV path exactly as it is.

The new names follow the existing split. getRadioCommList sends radio_id and create_time to /tvradio/Common/radioCommonList. AddRadioCommon posts the same PostComm body to /tvradio/Common/addRadioCommon. Both paths start with a slash like the other /tvradio calls, so they resolve from the server root and not from the base URL's path. The paths follow the tv and radio naming the backend already uses. They probably exist on the server, but that still has to be checked against the backend before a screen depends on them. The @GET and @POST strings are one place where a guess would fail at runtime, not at compile time.

For the response types I reuse what the TV side returns. The radio list returns TvCommData and the radio post returns BaseResult. BaseResult is a plain status envelope, so it fits any post. TvCommData is the comment list container, and a radio comment almost certainly has the same shape: author, text, creation time. A separate radio comment data class would need a new type elsewhere in the program, and this task stays within the interface. Both types are already imported, so the import block needs no change. The method name AddRadioCommon keeps the capitalised style of AddCommon, so the pair reads together even though it differs from the lower-camel names elsewhere.

The header comment says the comment calls send only query parameters or a JSON body. That stays true: the radio list uses only queries and the radio post uses only a @Body, with no header map in either. I update the sentence to say the comment calls cover both TV and radio, so the overview stays accurate. I also give getCommList an English line saying it is the TV variant. Then a reader who meets both methods knows which id each one takes.

Here is what a call looks like. Today getCommList(12, "2020-01-01 10:00:00") issues GET /tvradio/Common/commonList?tv_id=12&create_time=2020-01-01%2010:00:00 from the server root, and afterwards it issues exactly the same request. The new getRadioCommList(7, "2020-01-01 10:00:00") issues GET /tvradio/Common/radioCommonList?radio_id=7&create_time=2020-01-01%2010:00:00. If a caller passes null for create_time, Retrofit leaves that query out and the request ends at radio_id=7. That matches how the TV call behaves with a null time.

For posting, AddRadioCommon(comment) serialises the PostComm through the Gson converter that gsonService installs. It sends the result as the JSON body of a POST to /tvradio/Common/addRadioCommon, just as AddCommon does for its own path. As with every method here, nothing is sent until the Observable is subscribed. A failure reaches the subscriber's error callback, as the interface comment already says.

There are a few edge cases. An id of zero or a negative id is passed through as a number, the same as tv_id today; this interface validates nothing, and it should stay that way. If the server answers a radio id with an empty list, TvCommData should deserialise the same way it does for a TV channel with no comments. If the radio endpoints turn out not to exist, the subscriber gets an HTTP error instead of a crash. That is the right failure mode for a missing route.

Nothing else in this file changes. The list, schedule, config and album calls keep their paths, parameters and return types. getCommList and AddCommon keep their exact signatures and annotations. So every existing caller, including the service field in Api, still compiles and sends the same requests.

A test should pin down the request each new method produces. Using a Retrofit instance against a mock web server, getRadioCommList(7, "t") should produce a GET whose path is /tvradio/Common/radioCommonList with radio_id=7 and create_time=t, and no tv_id. AddRadioCommon should produce a POST to /tvradio/Common/addRadioCommon with a JSON body. A regression check should confirm that getCommList still hits /tvradio/Common/commonList with tv_id, and that both comment lists deserialise the same canned response into TvCommData.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, each returning an RxJava Observable
  * of a parsed response type. The TV and radio list and schedule calls take a caller-built header
- * map, a page index and a filter or id as query parameters. The comment, config and album calls
- * send only query parameters or a JSON body. Paths with a leading slash resolve from the server
+ * map, a page index and a filter or id as query parameters. The comment calls exist for both TV
+ * channels and radio stations; like the config and album calls, they send only query parameters
+ * or a JSON body. Paths with a leading slash resolve from the server
  * root, while paths without one resolve relative to the base URL's path.
  */
 package com.ixnevex.tvlive2.network;
@@ -69,9 +70,28 @@
 
     /**
      * 获取评论列表
+     * TV variant: comments of one TV channel, addressed by tv_id. Radio stations use
+     * getRadioCommList instead.
      */
     @GET("/tvradio/Common/commonList")
     Observable<TvCommData> getCommList(@Query("tv_id") int tv_id, @Query("create_time") String create_time);
+
+    /**
+     * 添加电台评论
+     * Radio counterpart of AddCommon. Sends the same PostComm body as JSON and returns the same
+     * BaseResult status envelope.
+     */
+    @POST("/tvradio/Common/addRadioCommon")
+    Observable<BaseResult> AddRadioCommon(@Body PostComm map);
+
+    /**
+     * 获取电台评论列表
+     * Radio counterpart of getCommList: comments of one radio station, addressed by radio_id.
+     * create_time is passed through like in the TV call, and the response has the same shape,
+     * so it is parsed into TvCommData as well.
+     */
+    @GET("/tvradio/Common/radioCommonList")
+    Observable<TvCommData> getRadioCommList(@Query("radio_id") int radio_id, @Query("create_time") String create_time);
 
 
     /**
